Any listener that asks for a location again from inside its own onSuccess or onFailure callback is handled badly today. A listener that retries after a failure or a timeout is silently dropped, and the fresh attempt it starts reports to nobody. A new listener registering during notification can crash the notification loop with a ConcurrentModificationException. Retrying from the callback is the natural thing for a caller to do. A request made from inside a callback should be served by a following attempt, with its own timeout. Requests from different threads should not corrupt the shared listener set.

Today finishLocation first calls mainHandler.removeCallbacksAndMessages(null) and sets locating to false. It then walks the live callbacks HashSet with an iterator, calling onSuccess or onFailure on each listener, and only at the very end calls callbacks.clear(). cancelOnTimeout works in the same order: it first calls callback.onFailure(6004) and only afterwards removes the listener from callbacks. In both places the listener is told the outcome while it is still registered, and the bookkeeping happens after the listener's code has run.

That order breaks the most natural thing a caller does, which is to ask again from the failure callback. Take a listener L registered with a 10 second timeout, and suppose the attempt fails with 6001. Under the present lines L.onFailure(6001) runs inside the loop, and L calls executeLocationWithTimeout(L, 10, SECONDS). Because callbacks still contains L, nothing is added and no timeout is posted. Because locating is already false, a new attempt starts and the provider is started. Control then returns to the loop, and callbacks.clear() removes L. When that new attempt reports, no listener is waiting, so L never hears about the location it asked for.

If the caller registers a different listener M from inside the callback, the add changes the HashSet while the iterator is still walking it. If more listeners remain, the following call to next throws a ConcurrentModificationException in the middle of notification, and the rest of the waiting listeners are never told anything. If L happened to be the last element, nothing is thrown, but the final clear drops M just as it drops L.

The timeout path has the same flaw. When L times out and re-registers inside onFailure(6004), contains is still true, so no new registration and no new timeout happen. The remove that follows then takes L out of the set. L has asked for a location and will get no answer at all, not even another 6004.

The cause in every case is the same: listeners are called while the set being served is still the live set. So the fix is to take the listeners out first and notify afterwards. finishLocation will copy callbacks into a list, clear the set, and cancel the timeouts of the listeners it copied. It then sets locating to false and notifies the copied list. A listener that registers during notification lands in the fresh, empty set. It gets its own timeout. Because locating is already false, it starts a new attempt, whose result reaches it later. The iteration never touches the live set, so concurrent modification cannot happen. cancelOnTimeout changes in the same spirit: remove the listener and its timeout first, then call onFailure(6004). A re-registration from that callback then adds the listener again with a fresh timeout. If the interval check on startTimeMillis still holds, it joins the attempt that is already running.

For timeouts I want to track each listener's pending TimeoutTask in a map, rather than rely on clearing the whole handler with null. finishLocation can then remove exactly the tasks of the listeners it is serving. A fired task can also confirm that it is still the task of that listener's current registration before it fails anything. That matters once one listener can have several registrations in sequence: a task from an earlier registration must never fail a later one. TimeoutTask.run will pass the task itself to cancelOnTimeout for that identity check. In cancelOnTimeout I keep the contains test as well, so a listener already served is skipped as before.

I considered a simpler route: leave finishLocation alone and only swap its iterator for a copy. That would stop the exception, but the trailing clear would still erase every registration made during notification, and the retry would still go nowhere. I also considered posting the re-request to the main thread after the current dispatch. That would change which thread starts providers and would delay requests that callers expect to begin at once. Clearing before notifying keeps the threads and order the callers see today, apart from the registrations that are currently lost.

There is a related gap. executeLocation is synchronized, but executeLocationWithTimeout, which it delegates to and which callers can reach directly, is not. That method adds to callbacks and posts timeouts, while finishLocation and cancelOnTimeout change the same structures under the object lock. Now that a map of timeout tasks sits beside the set, both should only be touched under the lock, so I make executeLocationWithTimeout synchronized too. The lock is re-entrant, so a listener re-registering from inside finishLocation on the same thread does not block. Listeners were already called under the lock in finishLocation, so this adds no new kind of waiting.

The success branch keeps its other steps in the same order. The area report still goes to ThreadUtils.execute, the listeners are still called on the calling thread, and LocationHelper.saveLocationResult and the success statistic still follow the notification. The failure branch still reports code -1 for a null result. The codes 6001, 6002, 6004 and the 909, 910, 911 history codes stay untouched.

One case needs care. During notification a re-registration may start an attempt that ends at once because there is no network. That reaches finishLocation again while the outer call is still in its loop. With the new order this is harmless. The inner call serves only the fresh set, which holds the re-registered listener, and it cancels only that listener's timeout. The outer loop then carries on with its own copied list, and nothing it still has to notify is cleared or changed by the inner call.

The class header describes finishLocation as notifying and then clearing. The comment on the handler removal claims that passing null drops every pending task. The comment on cancelOnTimeout describes the old order. All three become false, so I reword them to describe the new order and the per-listener timeouts. With the iterator loops gone, the Iterator import is no longer used. It gives way to the HashMap and Map imports the new field needs.

A test should pin down several things. A listener that calls executeLocationWithTimeout from onFailure gets a second result once the next attempt reports. A second listener registered from inside onSuccess causes no exception, and every original listener is still notified once. A listener that times out and re-registers from onFailure(6004) stays waiting, with a new timeout, until the running attempt finishes. A timeout posted for an earlier registration never fails a later registration of the same listener. It is also worth checking that a listener registered twice before the result still hears exactly once, as the HashSet has always ensured.

@@ -2,9 +2,10 @@
  * Runs location requests through one shared service that gathers listeners and tries providers in
  * order. executeLocationWithTimeout registers the listener, may post a timeout on the main thread,
  * and starts the first provider unless an attempt is already under way. Each provider reports to
- * onLocationResult, which moves on to the next provider after a failure. finishLocation cancels
- * pending timeouts, notifies every registered listener of success or the failure code, then clears
- * them, so each registration is served once. The codes used here are 6000 for success, 6001 for no
+ * onLocationResult, which moves on to the next provider after a failure. finishLocation takes the
+ * registered listeners out and cancels their timeouts before notifying them of success or the
+ * failure code, so each registration is served once and a listener may ask again from its own
+ * callback, which registers it for a following attempt. The codes used here are 6000 for success, 6001 for no
  * provider, 6002 for no network and 6004 for a timeout.
  */
 package com.drarorix.weather.component.location;
@@ -31,9 +32,10 @@
 import app.location.baidu.LocationExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,11 @@
      * wait once, with one timeout.
      */
     private final Set<LocationListener> callbacks = new HashSet<>();
+    /**
+     * Pending timeout of each waiting listener, so that it can be cancelled on its own and a fired
+     * task can check that it still belongs to the listener's current registration.
+     */
+    private final Map<LocationListener, TimeoutTask> timeoutTasks = new HashMap<>();
     private final Handler mainHandler;
 
     /**
@@ -119,7 +126,7 @@
      * 定位超时操作
      */
     @Override
-    public void executeLocationWithTimeout(@NonNull LocationListener callback, long timeout, TimeUnit unit) {
+    public synchronized void executeLocationWithTimeout(@NonNull LocationListener callback, long timeout, TimeUnit unit) {
         LogUtils.debug(TAG, "executeLocationWithTimeout");
         LocationHistory.getInstance().log("elwt");
 
@@ -135,6 +142,7 @@
                 // becomes a 10000 ms delay on the main thread.
                 long deadlineTime = unit.toMillis(timeout);
                 TimeoutTask task = new TimeoutTask(callback, this);
+                timeoutTasks.put(callback, task);
                 mainHandler.postDelayed(task, deadlineTime);
             }
         }
@@ -194,9 +202,15 @@
         LogUtils.debug(TAG, "finishLocation： " + result);
         LogUtils.debug(TAG, StringUtils.format("定位时长： %dms", System.currentTimeMillis() - startTimeMillis));
         LocationHistory.getInstance().log("les-fl2");
-        // Passing null drops every pending TimeoutTask, so no listener gets a late 6004 after this
-        // result.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Take the waiting listeners out before anyone is notified. A listener that asks again from
+        // onSuccess or onFailure then registers for a fresh attempt instead of changing the set
+        // being served, and it is not dropped once this result has been delivered. Their timeouts
+        // are cancelled, so none of them gets a late 6004 after this result.
+        List<LocationListener> served = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (LocationListener listener : served) {
+            cancelTimeout(listener);
+        }
 
         locating = false;
 
@@ -212,9 +226,7 @@
                     StatisticsBus.reportLocationArea(null != matchArea ? matchArea.getAreaCode() : null);
                 }
             });
-            Iterator<LocationListener> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                LocationListener next = iterator.next();
+            for (LocationListener next : served) {
                 next.onSuccess(matchArea, result.getAddress());
             }
             LocationHelper.saveLocationResult(result);
@@ -227,15 +239,20 @@
             LocationHistory.getInstance().log("les-fl-f");
             // A null result is reported as -1.
             int code = result != null ? result.getCode() : -1;
-            Iterator<LocationListener> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().onFailure(code);
-            }
-        }
-
-        // Clearing serves each registration once; a later request must register again.
-        callbacks.clear();
-
+            for (LocationListener listener : served) {
+                listener.onFailure(code);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timeout of this listener, if it has one.
+     */
+    private void cancelTimeout(LocationListener callback) {
+        TimeoutTask task = timeoutTasks.remove(callback);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -248,18 +265,21 @@
     }
 
     /**
-     * Fails only this listener, with 6004, and removes it. locating stays true, so the attempt
-     * keeps running for any other listeners. A listener already notified by finishLocation is no
-     * longer in the set and is skipped.
-     */
-    private synchronized void cancelOnTimeout(LocationListener callback) {
+     * Removes only this listener and then fails it with 6004. locating stays true, so the attempt
+     * keeps running for any other listeners, and a listener asking again from onFailure joins it
+     * with a new timeout. A listener already notified by finishLocation is no longer in the set,
+     * and a task left from an earlier registration no longer matches, so both are skipped.
+     */
+    private synchronized void cancelOnTimeout(TimeoutTask task) {
         LogUtils.debug(TAG, "cancelLocationOnTimeOut");
-        if (callback == null || !callbacks.contains(callback)) {
+        LocationListener callback = task.callback;
+        if (callback == null || timeoutTasks.get(callback) != task || !callbacks.contains(callback)) {
             return;
         }
+        timeoutTasks.remove(callback);
+        callbacks.remove(callback);
         // timed out
         callback.onFailure(6004);
-        callbacks.remove(callback);
     }
 
     /**
@@ -276,7 +296,7 @@
 
         @Override
         public void run() {
-            this.service.cancelOnTimeout(this.callback);
+            this.service.cancelOnTimeout(this);
         }
     }
 }
